The first ad request can overwrite a card that has already moved on. Today a failure that arrives after the timeout still clears the loading state and forces the fallback, even if the card is loading again or showing an ad. A late ad is installed directly if loading has restarted, although it should be kept as pending. A failure before the timeout should likewise leave a card that is no longer loading as it is, but every failure on a live card should still mark the initial load as done. After disposal, no outcome should change card state, and any result should stop the timer.

The class runs one ad request against a timer and writes the result into MutableState values that it receives through its constructor. PersistentAdCard constructs it, so those values belong to the card, and other code there can write them too. The existing comments mention that PersistentAdCard promotes pendingAd, so this class is clearly not the only one acting on the card. Any decision based on a shared value is therefore only as good as the assumption that nobody else has changed it.

handleAdLoaded makes that assumption. It treats isLoading.value being true as proof that neither the timer nor a failure has ended the wait. That holds until the timer clears isLoading and something else sets it to true again, which a refresh in the card probably does, though I still have to check that in PersistentAdCard. From then on, a late ad looks like a punctual one and goes into currentAd and PersistentAdCache.cachedAd. The KDoc promises that an ad arriving after the timeout is kept as pending.

handleLoadFailure is worse, because it checks nothing. It sets isLoading to false and showFallback to true whenever the failure arrives. If the timeout has already passed and the card has since obtained an ad by another route, the late failure puts the fallback flag back up. If the card is loading again, the failure ends a loading state that does not belong to this request.

The private completed flag does not help here, because only the callbacks set it. The timer reads it but leaves it false when it fires, so the object never records that its own timeout has happened. I want one private fact that answers whether this request is still being waited for. I replace completed with waiting, which starts as true and becomes false at the first callback or when the timer fires, whichever comes first. An enum with separate timed-out and settled states is possible, but no branch would treat those two states differently, so a Boolean is enough.

Both callbacks need the same sequence: read the flag, clear it and cancel the job. I put that into a small helper, endWait, which returns whether the wait was still open. Returning the previous value matters, because a callback that clears the flag first and reads it afterwards would always conclude that it is late. It also covers a second callback for the same request, should one ever arrive: a failure following a successful load gets false and cannot raise the fallback.

I keep isLoading in the conditions instead of relying on waiting alone. The timer already refuses to show the fallback when isLoading is false, and an ad that arrives in that situation is not installed either. Those two rules protect a card that something else has settled before the timeout, and dropping them would trade one overwrite for another. So the ad is installed only if the wait was open and isLoading is true, and a failure now follows the same rule. The timer closes the wait even when isLoading is false, because its time has run out regardless of what the card is doing.

Take timeoutMillis of 10 000 with a failure at 12 s, and suppose the card sets isLoading to true again at 11 s. Under the present lines, the timer at 10 s sets isLoading to false and showFallback to true, and the failure at 12 s sets isLoading to false once more, cutting the second load short. Under the new lines, waiting is already false at 12 s, so endWait returns false and isLoading stays true. If an ad arrives at 12 s instead, the present check on isLoading alone passes and the ad is installed. The new check fails on inTime, so the ad takes the pending branch.

The ordinary timings come out the same. An ad at 3 s with isLoading true finds the wait open and is installed. A failure at 3 s with isLoading true clears isLoading and sets showFallback to true, as it does today. An ad at 12 s with isLoading still false fails both the old and the new condition, so it is treated as pending in either case.

The initialLoadDone flag needs separate care. The present failure handler always sets it, and it says that the first attempt has finished, not what the card displays. If I skipped it for a late failure, a case where the timer found isLoading false and left the card alone might never be marked as done. I therefore keep that assignment outside the new condition, so every failure on a live card still sets it.

Disposal has a related gap. The ad callback destroys the ad and returns without touching completed or the job, so the timer can still fire and write the fallback into a disposed card. The failure callback does not look at isDisposed at all. Leaving the composition probably cancels the calling effect, but the class should not depend on that. I call endWait before the disposal check in both callbacks, return from a failure without state writes when isDisposed is true, and make the timer check isDisposed before showing the fallback. The ad is still destroyed as before.

Tests should use virtual time and capture the callbacks. They should pin down a failure after the timeout with isLoading set back to true, the same failure with showFallback set to false by other code, and a late ad while isLoading is true again. They should also cover an early failure with isLoading already false, where only initialLoadDone changes, and both callbacks after disposal, where the timer must stop and the fallback must stay off. One thing remains to check in PersistentAdCard: how it treats an ad parked in pendingAd while another load is running, since that combination becomes more likely.

@@ -1,9 +1,10 @@
 /*
  * Runs the first ad request alongside a timer, and whichever settles first sets the card state
- * held in the shared MutableState values. A success that arrives while isLoading is still true
- * installs the ad and caches it in PersistentAdCache. A success that arrives after the timer has
- * cleared isLoading is parked in pendingAd for PersistentAdCard to promote. A failure and a
- * timeout both end in the fallback card.
+ * held in the shared MutableState values. A success that arrives before the timeout, while
+ * isLoading is still true, installs the ad and caches it in PersistentAdCache. Any other success
+ * is parked in pendingAd for PersistentAdCard to promote. A failure or a timeout that ends the
+ * wait while isLoading is true shows the fallback card. A failure after the timeout leaves
+ * whatever the card shows by then. Once the card is disposed, no outcome changes its state.
  */
 package app.alarm.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads the first ad. If no ad arrives within [timeoutMillis], the fallback card is shown;
- * an ad that arrives after the timeout is kept as pending.
+ * an ad that arrives after the timeout is kept as pending, and a failure that arrives after it
+ * does not change what the card shows.
  */
 internal class AdInitialLoadCoroutine(
     private val context: Context,
@@ -34,10 +36,11 @@
     private val pendingAd: MutableState<NativeAd?>,
 ) {
     /**
-     * Either callback sets this flag so a timer that wakes after a result does nothing. The flag
-     * is never reset, so each instance serves one request.
+     * True until the first callback or the timer ends the wait. isLoading alone cannot tell this,
+     * because it is shared with the rest of the card and may become true again after the timeout.
+     * The flag is never set back to true, so each instance serves one request.
      */
-    private var completed = false
+    private var waiting = true
 
     suspend fun run() {
         coroutineScope {
@@ -55,19 +58,29 @@
         }
     }
 
+    /**
+     * Ends the wait and stops the timer. Returns true if the wait was still open, so only the
+     * first result before the timeout gets true.
+     */
+    private fun endWait(job: Job): Boolean {
+        val wasWaiting = waiting
+        waiting = false
+        job.cancel()
+        return wasWaiting
+    }
+
     private fun handleAdLoaded(job: Job, ad: NativeAd) {
-        // When the card is disposed, the ad is destroyed and the method returns without setting
-        // completed or cancelling the timer.
+        val inTime = endWait(job)
+        // A disposed card takes no ad, but the wait is over all the same.
         if (isDisposed.value) {
             Logger.log("PersistentAdCard: Ad loaded but composable was disposed, destroying")
             ad.destroy()
             return
         }
-        completed = true
-        job.cancel()
-        // isLoading still being true means neither the timer nor a failure has ended the wait.
-        // With timeoutMillis of 10 000, an ad arriving at 12 s finds it false and becomes pending.
-        if (isLoading.value) {
+        // With timeoutMillis of 10 000, an ad arriving at 12 s is not in time and becomes pending,
+        // even if the card has started loading again. An ad in time also becomes pending if
+        // something else has already ended the loading state.
+        if (inTime && isLoading.value) {
             Logger.log("PersistentAdCard: Initial ad loaded successfully, caching")
             currentAd.value = ad
             PersistentAdCache.cachedAd = ad
@@ -86,16 +99,24 @@
 
     private fun handleLoadFailure(job: Job) {
         Logger.log("PersistentAdCard: Initial ad load failed")
-        completed = true
-        job.cancel()
-        isLoading.value = false
-        showFallback.value = true
+        val inTime = endWait(job)
+        if (isDisposed.value) return
+        // Only a failure that ends the wait may replace what the card shows. A later one could
+        // hide an ad or cut short a load that does not belong to this request.
+        if (inTime && isLoading.value) {
+            isLoading.value = false
+            showFallback.value = true
+        }
         initialLoadDone.value = true
     }
 
     private suspend fun runTimeoutCheck() {
         delay(timeoutMillis)
-        if (!completed && isLoading.value) {
+        if (!waiting) return
+        // The wait ends here even if the card is no longer loading, so that any later result
+        // counts as late.
+        waiting = false
+        if (!isDisposed.value && isLoading.value) {
             Logger.log("PersistentAdCard: Ad load timed out after ${timeoutMillis}ms (including SDK init time), showing fallback")
             isLoading.value = false
             showFallback.value = true
